The "me" tab in the job seeker's main screen loads the user's résumé only once, when its view is first built, and only if the device is online at that moment. If the app starts offline, or the request fails, or the server answers with an error, the name never appears and the shared résumé data behind the points and similar-jobs screens stays empty until the fragment is rebuilt. The tab should show a name it already knows right away. It should keep trying to load the résumé when it comes back into view, until a load succeeds. Tapping the name should reload it on demand, and should say so when that is impossible. A request still running when the view goes away should not come back and write into a dead view.

Right now onCreateView checks AppManager.isNetworkConnected once and, if it reports a connection, fires a fresh ResumeTask. Nothing else ever starts the task. The header comment states the consequence openly: offline, the name stays as the layout leaves it. The same holds for every failure path in onPostExecute. A reply of exactly "0" shows the app_get_fail toast and returns. A JSON code other than "0" shows the server's msg and returns. A JSONException shows xml_parser_failed. In all three cases the tab is left blank and UserConfig is never fully filled. The class comment says other screens read those fields, so the gap spreads beyond this one TextView.

A second weakness is that the view ignores what UserConfig already holds. The fragment takes the shared instance from UserConfig.getInstance(). If an earlier load already set user.name, a rebuilt view still starts with the layout's placeholder and waits for a new round trip. MainActivity creates this fragment with a plain new UserTabFourFragment(), so the view can be torn down and rebuilt while the singleton keeps its data.

The third problem is about lifetime. onPostExecute guards only with isAdded(). A fragment can still be added while its view has been destroyed, for example when the tab sits in a back stack. In that case the reply lands in a TextView that belongs to a dead hierarchy. Nothing ever cancels the task.

I want one small piece of state to drive all of this. A resumeTask field holds the task that is running, or null when none is. A resumeLoaded flag records whether a load has fully succeeded. A single loadResume method decides whether to start a fetch. It does nothing while a task is already in flight, which stops duplicates when several triggers fire close together. It also does nothing when a load has already succeeded, unless the user asked for it. It still honours the network check. The difference is that a user-initiated attempt while offline now shows the existing app_get_fail toast instead of staying silent. I reuse that string because it is the one the file already uses for "could not get data". I do not want to invent a resource that may not exist.

The triggers are onResume, onHiddenChanged, and a click on the name. onResume covers the first display, because Fragment calls it after onCreateView. So the direct call in onCreateView goes away rather than being duplicated. onResume also covers coming back from MyPointsActivity or SettingActivity, which this tab launches itself. onHiddenChanged(false) covers tab switching where the activity shows and hides fragments instead of replacing them. That is probably how MainActivity handles its tabs, though I would still check this. The call is harmless either way, since loadResume ignores a second request while one is running. The name view gets the fragment as click listener, and onClick gains a case for R.id.name that calls loadResume(true). A tap refreshes even after a success, so a user who edited the résumé elsewhere can pull the new name without leaving the tab.

I considered retrying on a timer, or registering for connectivity broadcasts. Both bring lifecycle bookkeeping of their own, and both would wake the device for a tab that may not be visible. Tying the retry to the moments the tab becomes visible matches when the user actually cares. It also needs nothing beyond calls the file already makes.

In onCreateView, after finding the name view, I set the click listener. If user.name is non-null and non-empty, I put it into the view straight away. I test the length rather than comparing with a literal. A missing name leaves the layout text as it is today, so nothing changes for a first launch.

onDestroyView cancels a running task with cancel(true) and clears the field before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so a reply can no longer reach a view that has gone. Clearing the field also means the next view's onResume is free to start a new task. resumeLoaded survives the view, because the data it describes lives in the UserConfig singleton, not in the view. A rebuilt view shows the cached name and does not fetch again unless tapped.

onPostExecute clears resumeTask as its very first step, before the isAdded() check. Otherwise an early return for a detached fragment would leave the field set and block every later attempt. resumeLoaded becomes true only after every field has been parsed and the name has been set. All three failure paths leave it false, which is exactly what makes the next resume or show try again. The existing toasts on those paths stay as they are.

One edge case is that a persistent server error now toasts its msg each time the tab resumes, instead of once. I accept that. It is the visible sign that the data is still missing, and it only happens while the user keeps returning to a tab that cannot load. Another edge case is a tap on the name while a fetch is running. loadResume returns early without a toast, which is right because the answer is already on its way.

Here is a concrete run. The app starts in airplane mode, then the user enables the network, opens settings, and comes back. Today onCreateView saw no network and never started a task. Coming back calls no code that fetches, so the name stays as the layout placeholder and user.name stays null. With the new lines, the first onResume sees no connection and returns quietly, because it is not a user action. The later onResume finds resumeTask null and resumeLoaded false, the network is reported, and a ResumeTask starts. A reply with code "0" fills the fields, sets the name, and sets resumeLoaded to true.

A second run: the server answers "0" as the raw text. Today the user sees app_get_fail once, and that is the end of it. Now the same toast appears, resumeTask is null and resumeLoaded is false. Tapping the name, or switching away and back, posts the same userId again.

Two comments need mending. The header comment claimed the task starts only when a connection is reported and that offline the name stays as the layout leaves it. It now describes the cached name, the retry triggers, the tap, and the cancellation. The comment on the activity field names the places that use it, and loadResume joins that list. The request URL, the userId parameter read from preference key 2, and the JSON keys all stay untouched.

A test should pin down several things. Only one task runs at a time when onResume and onHiddenChanged(false) fire together. A failure keeps resumeLoaded false and the next onResume starts a new task. A success stops automatic fetches, but a tap still fetches. An offline tap shows app_get_fail while an offline resume shows nothing. Destroying the view mid-request means onPostExecute never runs, so the text of the old name view stays unchanged.

@@ -2,8 +2,10 @@
  * Shows the job seeker's own tab: a cached head picture, links to the points and settings screens,
  * and the name from a résumé fetched in the background. ResumeTask posts the stored user id. On
  * the main thread it then parses the reply into the shared UserConfig fields and sets the name
- * view. The task starts only when a network connection is reported, so offline the name stays as
- * the layout leaves it.
+ * view. A name already held in UserConfig is shown at once. Until a load succeeds the fetch is
+ * tried again whenever the tab resumes or is shown again, provided a network connection is
+ * reported; tapping the name fetches again at any time, and offline such a tap reports the
+ * failure. A fetch still running when the view goes away is cancelled.
  */
 package chongqing.com.cn.user.fragment;
 
@@ -43,7 +45,7 @@
  */
 public class UserTabFourFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Kept from onAttach because onCreateView and ResumeTask use it for preferences, toasts and
+	 * Kept from onAttach because onCreateView, loadResume and ResumeTask use it for preferences, toasts and
 	 * Picasso; Fragment calls onAttach before onCreateView, so it is set by then.
 	 */
 	private Activity activity;
@@ -53,6 +55,14 @@
 	 */
 	private UserConfig user;
 	private TextView name;
+	/**
+	 * The résumé request in flight, or null; at most one runs at a time.
+	 */
+	private ResumeTask resumeTask;
+	/**
+	 * Set once a reply has been parsed into UserConfig; until then every resume or show retries.
+	 */
+	private boolean resumeLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +75,10 @@
 		View view = inflater.inflate(R.layout.user_tab_four_ui, null);
 		user = UserConfig.getInstance();
 		name = (TextView) view.findViewById(R.id.name);
+		name.setOnClickListener(this);
+		if (user.name != null && user.name.length() > 0) {
+			name.setText(user.name);
+		}
 		view.findViewById(R.id.points_lay).setOnClickListener(this);
 		view.findViewById(R.id.setting_lay).setOnClickListener(this);
 		// The value under key 13 is read twice: once to skip the load when it is empty, and again
@@ -73,10 +87,49 @@
 			Picasso.with(activity).load(SharedPreferencesKeeper.readInfomation(activity, 13)).error(R.drawable.user_default)
 					.into((CircleImageView) view.findViewById(R.id.headpic));
 		}
-		if (AppManager.isNetworkConnected(activity)) {
-			new ResumeTask().execute();
-		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadResume(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadResume(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (resumeTask != null) {
+			resumeTask.cancel(true);
+			resumeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a résumé fetch unless one is running. Without fromUser a loaded résumé is not fetched
+	 * again and a missing connection is passed over silently; with it the fetch always runs when
+	 * online, and offline the failure is shown.
+	 */
+	private void loadResume(boolean fromUser) {
+		if (resumeTask != null || (resumeLoaded && !fromUser)) {
+			return;
+		}
+		if (!AppManager.isNetworkConnected(activity)) {
+			if (fromUser) {
+				ToastDialog.showToast(activity, getString(R.string.app_get_fail));
+			}
+			return;
+		}
+		resumeTask = new ResumeTask();
+		resumeTask.execute();
 	}
 
 	@Override
@@ -88,6 +141,9 @@
 		case R.id.setting_lay:// 设置
 			startActivity(new Intent(activity, SettingActivity.class));
 			break;
+		case R.id.name:// 重新读取简历
+			loadResume(true);
+			break;
 		}
 	}
 
@@ -104,6 +160,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This task is finished whatever the outcome, so a later resume, show or tap may start
+			// another one.
+			resumeTask = null;
 			// The reply can arrive after the fragment has been detached; getString would then
 			// throw, so the result is dropped.
 			if (!isAdded()) {
@@ -134,6 +193,7 @@
 				user.work_city2_id = data.getString("secondExpectCityId");
 				user.hideOrOpen = data.getInt("hideOrOpen");
 				name.setText(user.name);
+				resumeLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastDialog.showToast(activity, getString(R.string.xml_parser_failed));
